The task storage class spells out its table layout several times over. The nine values written by both the insert and the update statement are listed separately for each. Reading a row back repeats the same cursor and column lookup for every field, and sets progress twice. Anyone adding or reordering a column has to keep these copies in step by hand, and a slip puts a value in the wrong column. Please have the shared written values and the row reading each stated once, with the SQL, the stored data and the returned tasks unchanged.

The awkwardness here is repetition that has to stay aligned. The insert statement names nine columns: mimeType, name, url, path, size, startTime, status, type and code. The update statement sets the same nine in the same order, then progress, and then has one more placeholder in its where clause. Each statement comes with its own hand-written array of getters, and the first nine entries of those two arrays are identical.

These placeholders are positional, so the compiler gives no help when an array drifts from its statement. Status and type sit next to each other and the row reader treats both as ints; if one array had them swapped, the code would still compile and run, and the row would simply hold the wrong values. With two copies of the list, a future change can be right in one and wrong in the other. That is the main reason I want one copy.

The reading side repeats itself differently. Every field is fetched through a getter on the cursor wrapped around a getColumnIndex call on the same cursor, broken over two lines. The column name and the target setter are the only interesting parts, and they are buried. That noise has already hidden a redundancy: progress is read and set after type, and then read and set again after code.

I want two small private pieces. The first, bindValues, takes a task and returns the nine shared values in statement order, followed by any extra values the caller passes. The second, readTask, builds a DownloadTask from the row the cursor stands on, using three tiny column readers for int, long and String. The call sites then say only what is particular to them.

For the write side I consider assembling the SQL text from a column list as well, so that statement and values come from the same source. I decide against it. The two statements place the columns differently, one as a parenthesised list with a values clause and the other as assignments, so generating both needs more machinery than it saves. The literal SQL is also easy to read and search for. Keeping the text untouched makes it plain that the database receives the same statements as before.

Another option is ContentValues with the database's own insert and update methods. That would remove the positional arrays, but it goes through different calls with their own handling of failures and conflicts, and this work should not alter how a failed write shows itself. Staying with execSQL and an Object array keeps that question closed.

The trailing arguments of bindValues are varargs because the two statements differ only at the end. Insert passes nothing extra and gets exactly nine values. Update passes progress and then code, and gets eleven. Code appears twice in that result, which is intended: the ninth value is the new column value and the eleventh is the one the where clause compares against. Passing the last two explicitly at the update call keeps that visible where the statement is.

Take a task with mimeType "video/mp4", name "a.mp4", url "u", path "p", size 1000, startTime 5, status 2, type 0, code "c1" and progress 40. Today update binds those first nine values in that order, then 40, then "c1". With bindValues the shared array holds the same nine, the extras are 40 and "c1", and the two copies join into the same eleven-element array. For insert, today's array ends at "c1" in ninth place, and the new call yields the same nine with an empty tail.

Null fields deserve a moment. If mimeType is null, the current array simply carries null in its first slot, and the shared array does the same. The classic varargs trap, where a lone null is taken as the whole array, cannot arise at these calls, because insert passes no extras and update passes two. The numeric values are boxed into an Object array just as they are now, so the types handed to execSQL do not change.

One thing does shift slightly: in update, the extra progress and code are now fetched from the task before the shared nine, whereas today they are fetched last. The getters are probably plain accessors, in which case this makes no difference to a task that nobody is modifying at the same moment. I should still check DownloadTask to confirm that none of them has a side effect.

On the reading side, the order of setters needs the same care. I keep the present order and drop the first of the two progress assignments, not the second. The later one decides the final value today, since nothing but fix follows it. If setUrl or setCode happened to touch progress, which I doubt, keeping the last assignment still gives the same result. For a row with id 7 and progress 40, the present lines make twelve column reads and call setProgress(40) twice; the new ones make eleven and call it once, and the object reaches fix with progress 40 either way.

The surrounding control flow stays where it is. The cursor null check, the moveToFirst test and the close call remain with the query, and readTask only assumes that the cursor already stands on a row. So an empty result still creates no task there, and the reader neither moves nor closes the cursor. A column that is missing from the table also behaves as before, because the small readers pass whatever getColumnIndex returns straight to the cursor getter.

Nothing changes for callers. ISqlImpl builds this object with a Context and keeps doing so, and everything I introduce is private and static, since none of it needs the database handle. The class comment describes how rows are written and read, so I extend it with a sentence pointing to the two places where a layout change now has to be made. The statements themselves still need attention when a column is added, and the comment on bindValues states the order they share.

A test should pin the round trip: insert a task with a distinct value in every one of the nine fields, query it by url and compare each field, so that any misplacement shows up. A second case should set progress to 40 and a new name, call update, and check that both are stored while code is intact and a row with another code is untouched. A third should query for a value with no match and expect null. All three ought to pass on the present code too, which is what makes them useful as a guard here.

@@ -4,6 +4,8 @@
  * a task up by its url and then chooses update or insert, and queryForEq turns the first matching
  * row back into a DownloadTask. update, insert and delete return without effect when the task or
  * the handle is null. queryForEq and pauseAll use the handle without that check.
+ * The values that insert and update have in common are listed only in bindValues, and a row is
+ * read back only in readTask, so a change of the table layout is made there and in the SQL.
  */
 package com.downloader;
 
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * Returns the values of the nine columns that insert and update both write, in the order in
+	 * which both statements list them: mimeType, name, url, path, size, startTime, status, type,
+	 * code. The extra values follow in the order given, for the placeholders after those nine.
+	 */
+	private static Object[] bindValues(DownloadTask task, Object... extra) {
+		Object[] shared = new Object[] { task.getMimeType(), task.getName(),
+				task.getUrl(), task.getPath(), task.getSize(),
+				task.getStartTime(), task.getStatus(), task.getType(),
+				task.getCode() };
+		Object[] values = new Object[shared.length + extra.length];
+		System.arraycopy(shared, 0, values, 0, shared.length);
+		System.arraycopy(extra, 0, values, shared.length, extra.length);
+		return values;
+	}
+
+	/**
 	 * <p>
 	 * Description: 完整的downloadinfo表更新语句.
 	 * <p>
@@ -88,12 +106,7 @@
 		// progress.
 		String sql = "update downloadinfo set mimeType=?,name=?,url=?,path=?,size=?,startTime=?,status=?,type=?,code =?,progress=? where code =?";
 
-		db.execSQL(
-				sql,
-				new Object[] { task.getMimeType(), task.getName(),
-						task.getUrl(), task.getPath(), task.getSize(),
-						task.getStartTime(), task.getStatus(), task.getType(),
-						task.getCode(), task.getProgress(), task.getCode() });
+		db.execSQL(sql, bindValues(task, task.getProgress(), task.getCode()));
 	}
 
 	@Override
@@ -107,32 +120,7 @@
 		if (cursor != null) {
 			// Only the first matching row is read. With no match the method returns null.
 			if (cursor.moveToFirst()) {
-				downloadTask = new DownloadTask(null);
-				downloadTask.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				downloadTask.setMimeType(cursor.getString(cursor
-						.getColumnIndex("mimeType")));
-				downloadTask.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				downloadTask.setPath(cursor.getString(cursor
-						.getColumnIndex("path")));
-				downloadTask.setSize(cursor.getLong(cursor
-						.getColumnIndex("size")));
-				downloadTask.setStartTime(cursor.getLong(cursor
-						.getColumnIndex("startTime")));
-				downloadTask.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				downloadTask.setType(cursor.getInt(cursor
-						.getColumnIndex("type")));
-				downloadTask.setProgress(cursor.getInt(cursor
-						.getColumnIndex("progress")));
-				downloadTask.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				downloadTask.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				downloadTask.setProgress(cursor.getInt(cursor
-						.getColumnIndex("progress")));
-				downloadTask.fix();
+				downloadTask = readTask(cursor);
 			}
 			cursor.close();
 		}
@@ -159,12 +147,7 @@
 		// them.
 		String sql = "insert into downloadinfo (mimeType,name,url,path,size,startTime,status,type,code) values (?,?,?,?,?,?,?,?,?)";
 
-		db.execSQL(
-				sql,
-				new Object[] { task.getMimeType(), task.getName(),
-						task.getUrl(), task.getPath(), task.getSize(),
-						task.getStartTime(), task.getStatus(), task.getType(),
-						task.getCode() });
+		db.execSQL(sql, bindValues(task));
 	}
 
 	@Override
@@ -174,4 +157,36 @@
 				3, 2 });
 	}
 
+	/**
+	 * Builds a task from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask(null);
+		task.setId(getInt(cursor, "id"));
+		task.setMimeType(getString(cursor, "mimeType"));
+		task.setName(getString(cursor, "name"));
+		task.setPath(getString(cursor, "path"));
+		task.setSize(getLong(cursor, "size"));
+		task.setStartTime(getLong(cursor, "startTime"));
+		task.setStatus(getInt(cursor, "status"));
+		task.setType(getInt(cursor, "type"));
+		task.setUrl(getString(cursor, "url"));
+		task.setCode(getString(cursor, "code"));
+		task.setProgress(getInt(cursor, "progress"));
+		task.fix();
+		return task;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
